The everwood log keeps its orientation in a six-way FACING property, but only the axis matters, and that encoding is buried in two separate if-chains. Rotation can also store a value that placement never produces: a log lying along X (stored as UP) turns into WEST, while a placed log along Z is stored as EAST. Rewrite the orientation handling around the log axis, so placement and quarter-turn rotation always store the same value for the same axis. Give world-generation and structure code a public way to read a log's axis (axisOf) and to build a state for a given axis (withAxis), so such code does not have to know the encoding. Keep the stored property and the values that placement writes today.

Today the block reuses the six-way FACING property from DirectionalBlock, but both methods that write it treat opposite directions as one orientation. Placement stores UP when the clicked face is WEST or EAST, EAST when it is NORTH or SOUTH, and SOUTH otherwise. Rotation handles WEST and EAST identically, handles UP and DOWN identically, and leaves NORTH and SOUTH alone. So the property really encodes a log axis: the UP/DOWN pair stands for X, the EAST/WEST pair for Z, and the NORTH/SOUTH pair for Y. That mapping appears nowhere as such; it can only be read back out of the branches.

This hides a real inconsistency. A log placed against a north face is stored as EAST. One quarter turn makes it UP, the same value a log placed against an east face gets. A second quarter turn, though, goes through the UP-or-DOWN branch and stores WEST, a value placement never writes. The block model probably shows EAST and WEST the same way, since the code treats them as one orientation, so nothing looks wrong in the world. Still, two states now mean one orientation. Anything that compares states, for example structure checks or code looking for a log along Z, has to allow for both.

The second gap is that nothing outside the use context can reach this mapping. Tree or structure generation that wants a horizontal everwood log has to know that X is written as UP. The three lines in the test that place the block with UP, WEST and NORTH show the same thing from the caller side: the direction you pass and the direction that gets stored are different things.

I cannot change how the state is stored. FACING and the values UP, SOUTH and EAST that placement writes are in saved worlds and probably in the blockstate file, so switching to an axis property like the vanilla pillar blocks would break existing logs. Instead I keep FACING and name its meaning. A public static axisOf reads a state and returns a Direction.Axis, accepting either value of each pair. A public static facingForAxis returns the canonical value: UP for X, EAST for Z, SOUTH for Y. These are exactly what placement stores today. A public static withAxis applies that value to a given state. A private axisForFace turns the clicked face into the axis the log should lie along.

I considered keeping the current if-chains and only fixing the UP-or-DOWN branch to write EAST. That would close the rotation gap but leave the encoding written out three times, with nothing for generation code to call. Putting the mapping in one pair of helpers makes placement, rotation and outside callers agree by construction. Each helper is a simple switch over the enum, so it stays readable in the file's style.

Placement keeps its results exactly. A WEST or EAST face gives axis X and stores UP. NORTH or SOUTH gives Z and stores EAST. UP or DOWN gives Y and stores SOUTH, which is still the default state. For the three test calls, UP stores SOUTH, WEST stores UP and NORTH stores EAST, before and after. The constructor keeps the same default, SOUTH, now written as the Y axis through withAxis so the default visibly follows the same table.

Rotation changes only where it was inconsistent. For CLOCKWISE_90 and COUNTERCLOCKWISE_90, a log along X becomes Z and a log along Z becomes X, always stored in canonical form. So WEST or EAST still becomes UP, as before, but UP or DOWN now becomes EAST instead of WEST. A log along Y is returned unchanged, so a NORTH state stays NORTH and does not silently become SOUTH. NONE and CLOCKWISE_180 still return the state untouched. Taking the example from the old comment: EAST turned twice by CLOCKWISE_90 used to go EAST, then UP, then WEST; now it goes EAST, then UP, then back to EAST. The comment is rewritten to match.

Edge cases: states already holding a non-canonical value, such as WEST from an earlier rotation or DOWN written by a command, still read correctly through axisOf. Their next quarter turn stores the canonical value for the new axis. NONE and 180-degree turns leave them alone, so existing saved logs are never rewritten unless they are actually rotated. Mirroring is unaffected: a mirror never changes a log's axis, and the block does not override it.

The file header says placement maps a direction to a stored facing and that rotation remaps it. That is still true, but it no longer explains the encoding, so I am rewriting it to name the three canonical values. I am also extending the comment on FACING, which currently mentions only the default. Loot and the block item registration are not touched.

A test should pin down the canonical table through withAxis and axisOf for all three axes. It should check that axisOf accepts both members of each pair: DOWN and UP give X, WEST and EAST give Z, NORTH and SOUTH give Y. It should check that two quarter turns of a Z log return EAST, and that a quarter turn of a NORTH state leaves it NORTH. Running the existing three placement calls and comparing the stored facing against the values above guards against any shift in placement.

Callers placing the block by hand get exactly what they got before. The one visible difference is the stored value after rotating a log along X by a quarter turn: it is now EAST, where it used to be WEST. That is the consistency this work is for.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that stores a six-way FACING property and registers it with a block item through
- * the mod's element lists. Placement maps the direction from the use context to a stored facing,
- * and rotation remaps it for quarter turns. Drops fall back to one copy of the block when the loot
+ * the mod's element lists. FACING encodes only a log axis: each pair of opposite directions stands
+ * for one axis, and placement and quarter-turn rotation both store the canonical value for that
+ * axis (UP for X, SOUTH for Y, EAST for Z). Drops fall back to one copy of the block when the loot
  * result is empty.
  */
 package net.mcreator.netherdimensionexpansion.block;
@@ -46,13 +47,46 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the property object from DirectionalBlock, so it can hold any of the six
-		 * directions; the constructor sets the default state to SOUTH.
+		 * directions; the constructor sets the default state to SOUTH. Only the axis matters:
+		 * UP and DOWN stand for X, NORTH and SOUTH for Y, and EAST and WEST for Z. States built
+		 * here always use the canonical value from facingForAxis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/** Returns the log axis a state stands for, reading either value of each pair. */
+		public static Direction.Axis axisOf(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/** Returns the canonical stored facing for a log axis, the same value placement stores. */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/** Returns the given state turned to lie along the given axis. */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 30f).func_200951_a(3).harvestLevel(3)
 							.harvestTool(ToolType.AXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("everwood_log");
 		}
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -65,29 +99,35 @@
 			builder.func_206894_a(FACING);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH is kept. NONE and CLOCKWISE_180 return the state unchanged.
-			// For example, EAST turned twice by CLOCKWISE_90 goes from EAST to UP to WEST.
+			// Only quarter turns change the state: they swap the X and Z axes and store the
+			// canonical facing, so WEST or EAST becomes UP and UP or DOWN becomes EAST. A log along
+			// Y (NORTH or SOUTH) is kept as it is, and NONE and CLOCKWISE_180 return the state
+			// unchanged. For example, EAST turned twice by CLOCKWISE_90 goes from EAST to UP and
+			// back to EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			 if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-			 return state.func_206870_a(FACING, Direction.UP);
-			 } else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-			 return state.func_206870_a(FACING, Direction.WEST);
-			 }
+				Direction.Axis axis = axisOf(state);
+				if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
+				else if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
 			}
 			return state;
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// WEST or EAST stores UP, and NORTH or SOUTH stores EAST. UP or DOWN falls to the else
-			// branch and stores SOUTH, the same value as the default state.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			// The clicked face decides the axis: WEST or EAST gives X and stores UP, NORTH or SOUTH
+			// gives Z and stores EAST, and UP or DOWN gives Y and stores SOUTH, the same value as
+			// the default state.
+			return withAxis(this.func_176223_P(), axisForFace(context.func_196000_l()));
+		}
+
+		/** Returns the axis a log lies along when placed against a face in the given direction. */
+		private static Direction.Axis axisForFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				return Direction.Axis.Y;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
